HorizontalGridLayout fails badly when it is handed bad input. A column count of zero, from XML or from setNumColumns, only shows up later as a bare divide-by-zero during measuring. Negative or NaN spacing and ratio values are accepted without complaint. An adapter that returns null for a new cell fails inside addView with no hint of which position caused it. A child whose layout params lack margins crashes with a ClassCastException. A view too narrow for its gaps produces negative sizes. Each of these should fail early with a message that names the bad value, or be handled sensibly.

The grid computes its cell width in two places. Both onMeasure and onLayout divide the width, less the gaps, by numColumns. Nothing anywhere checks that numColumns is positive. It comes from the styleable attribute at index 1 in init, from setNumColumns, or directly from a subclass, because the field is protected. With a value of 0 the first measure pass dies with an ArithmeticException from the integer division. That stack trace says nothing about a column count, and by then the code that set the bad value is long gone from the stack. A negative count does not even throw. It just yields nonsense widths.

The spacing and the ratio have the same gap in validation. setmHorizontalSpacing and setRatio store whatever float they get, and so does init from XML. A negative spacing makes cells overlap. A NaN spacing turns the cell width computation into a cast of NaN to int, which Java defines as 0, so the grid silently collapses. A ratio of 0, a negative ratio or NaN gives a zero or negative measured height. None of these values can mean anything useful, and none of them is reported.

I want all three values checked where they enter the object: in init after the typed array is read, and at the top of each setter. The checks throw IllegalArgumentException with the offending value in the message. I keep them as three small private static helpers, so init and the setters share identical rules and wording. Column count must be at least 1. Spacing must be finite and not negative. Ratio must be finite and strictly positive. The NaN cases need explicit handling: spacing < 0 is false for NaN, so that helper tests Float.isNaN too. For the ratio I write the condition as !(ratio > 0), which is true for NaN, and add the infinity test.

In init I read the three attributes into locals, recycle the typed array, validate, and only then assign the fields. That way recycle still runs on the same path as before, and a rejected value never lands in a field. An exception thrown from the constructor during inflation probably reaches the caller wrapped by the inflater, with this message as the cause. That is still far easier to trace than a divide-by-zero in a later measure pass. The defaults of 4 columns, 4 pixels of spacing and ratio 1 all pass the checks, so layouts that omit the attributes behave exactly as today.

Because numColumns is protected, the setter check alone does not close the hole. A subclass can still write 0 into the field. So onMeasure and onLayout each start by checking the current value. They throw an IllegalStateException that names the phase and points to setNumColumns. IllegalStateException fits better than IllegalArgumentException here, since no argument is wrong at that moment; the object's state is. I considered making the field private, but other code may rely on it being protected, and that change is not mine to make.

The second weakness is the clamp, or rather the lack of one. When the gaps alone are wider than the view, the cell width goes negative, and negative widths are dangerous here. With 4 columns and spacing 4, width 4 gives (4 - 12) / 4 = -2. Width 8 gives -4 / 4 = -1. The code passes these straight to getChildMeasureSpec as the child size, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A tiny view therefore measures its children as if they asked to match or wrap, which has nothing to do with the intended cell. The grid's own height goes through getDefaultSize as (int) (-2 * 1) = -2, and under an UNSPECIFIED height spec that comes straight back as a negative measured height. onLayout would then lay out children with right smaller than left.

I clamp the cell width to 0 with Math.max in both onMeasure and onLayout, so the two formulas still match. For the 4-pixel example the cell width becomes 0. Children get an exact spec of 0, and the grid's height becomes 0 times the ratio, which is 0. In the normal case nothing changes. Width 1000, 4 columns and spacing 4 still give (1000 - 12) / 4 = 247 and a height of 247 at ratio 1, and the existing comment with that example stays true. I extend the comment to explain the clamp and why -1 and -2 are dangerous in particular.

The third weakness is the adapter contract. For a missing child, onMeasure calls getView(i, null) and hands the result straight to addView. If an adapter returns null there, addView throws its generic complaint about a null child. That message says nothing about the adapter or the position. I check the returned view immediately and throw an IllegalStateException naming GridAdapter.getView and the position, and saying that a new view is required when convertView is null.

I leave the refill branch alone, where the returned view is ignored. The existing comment already documents that adapters must refill in place. Adapters in the program, such as the GroupPhotoGridAdapter and DataTypeAdapter subclasses, implement getView, and I cannot be sure every one of them returns convertView itself. Throwing on a mismatch there could break working code.

The fourth weakness is the cast to MarginLayoutParams in onMeasure. The factory comment claims the cast holds for children from XML or with no params. That covers only some paths. ViewGroup's default checkLayoutParams accepts any non-null params. So a child added with a plain ViewGroup.LayoutParams keeps it, and the next measure pass throws a ClassCastException. I override checkLayoutParams to accept only MarginLayoutParams. ViewGroup then converts anything else through the existing generateLayoutParams(p), which copies width and height into a MarginLayoutParams.

That override does not catch a caller who later calls setLayoutParams on a child with a plain instance. So in onMeasure I also replace the cast with an instanceof test. Margins are read only when they exist, and otherwise stay at the zero they are initialized to. Since the size passed to getChildMeasureSpec is non-negative, the margins never affect the resulting exact spec anyway. Treating missing margins as zero is therefore harmless.

Two comments become false and need mending. The factory javadoc no longer refers to a cast. And the note at child creation said LinearLayout.LayoutParams keeps "the cast below" valid; it now says the margins are read below. I also mention in setRatio's comment that invalid ratios are rejected.

Nothing changes for callers that pass sensible values. setAdapter, setOnItemClickListener, the adapters' getView implementations and the click wiring in onLayout are untouched. Children created by the grid still get LinearLayout.LayoutParams with weight 1, which already passes the new checkLayoutParams. The only observable differences are new exceptions for values that could never have worked, a zero-sized grid where it used to go negative, and no crash for children without margin params.

A test should pin down several things. setNumColumns(0), setNumColumns(-1), setmHorizontalSpacing(-1f), setmHorizontalSpacing(Float.NaN), setRatio(0f) and setRatio(Float.NaN) each throw IllegalArgumentException and leave the previous value in place. A subclass that writes 0 into numColumns gets an IllegalStateException from measure. An adapter returning null for a new cell produces a message containing its position. Measuring a grid of width 4 with 4 columns and spacing 4 yields height 0 and children of width 0. A child added with plain ViewGroup.LayoutParams ends up with MarginLayoutParams and measures without a ClassCastException. Width 1000 should still produce cells of 247.

@@ -80,22 +80,64 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalGridLayout);
         // Styleable indices: 0 = ratio, 1 = column count, 2 = horizontal spacing
-        numColumns = mTypedArray.getInt(1, 4);
+        int columns = mTypedArray.getInt(1, 4);
         // Defaults apply when an attribute is absent: 4 columns, 4 pixels of spacing (getDimension
         // returns pixels) and a ratio of 1.
-        mHorizontalSpacing = mTypedArray.getDimension(2, 4);
-        mRatio = mTypedArray.getFloat(0, DEFAULT_RATIO);
+        float spacing = mTypedArray.getDimension(2, 4);
+        float ratio = mTypedArray.getFloat(0, DEFAULT_RATIO);
         mTypedArray.recycle();
+        // Invalid XML values are rejected here, at inflation, instead of surfacing later as a
+        // division by zero or a negative size while measuring.
+        checkNumColumns(columns);
+        checkSpacing(spacing);
+        checkRatio(ratio);
+        numColumns = columns;
+        mHorizontalSpacing = spacing;
+        mRatio = ratio;
         mHorizontalSpacingDip = mHorizontalSpacing;
     }
 
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException(
+                    "numColumns must be at least 1, was " + numColumns);
+        }
+    }
+
+    private static void checkSpacing(float spacing) {
+        if (spacing < 0 || Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(
+                    "horizontal spacing must be a finite value >= 0, was " + spacing);
+        }
+    }
+
+    private static void checkRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "ratio must be a finite value > 0, was " + ratio);
+        }
+    }
+
+    /**
+     * numColumns is protected, so a subclass can bypass setNumColumns; this reports that state
+     * clearly instead of letting the cell-width division fail.
+     */
+    private void ensureValidColumns(String phase) {
+        if (numColumns < 1) {
+            throw new IllegalStateException("numColumns must be at least 1 in " + phase
+                    + ", was " + numColumns + "; set it through setNumColumns");
+        }
+    }
+
     public void setmHorizontalSpacing(float mHorizontalSpacing) {
+        checkSpacing(mHorizontalSpacing);
         this.mHorizontalSpacing = mHorizontalSpacing;
         this.mHorizontalSpacingDip = mHorizontalSpacing;
         requestLayout();
     }
 
     public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
         this.numColumns = numColumns;
         requestLayout();
     }
@@ -105,9 +147,16 @@
     }
 
     /**
-     * All three factories return MarginLayoutParams, which keeps the cast in onMeasure valid for
-     * children added from XML or without explicit params.
-     */
+     * All three factories return MarginLayoutParams, so children added from XML, without explicit
+     * params or with params of another type end up with margins that onMeasure can read.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Params that are not MarginLayoutParams are converted by generateLayoutParams(p) when
+        // the child is added, instead of failing later in onMeasure.
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
@@ -127,12 +176,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        ensureValidColumns("onMeasure");
         int width = getMeasuredWidth();
         // The float difference is cast to int before integer division. For example, width 1000
         // with 4 columns and spacing 4 gives (1000 - 12) / 4 = 247, so the height is 247 at ratio
-        // 1.
-        int mCellWidth = (int) (width - (numColumns - 1) * mHorizontalSpacing)
-                / numColumns;
+        // 1. When the gaps alone are wider than the view the result is clamped to 0: a negative
+        // cell width would give a negative height, and -1 or -2 would be read by
+        // getChildMeasureSpec as MATCH_PARENT or WRAP_CONTENT.
+        int mCellWidth = Math.max(0, (int) (width - (numColumns - 1) * mHorizontalSpacing)
+                / numColumns);
         setMeasuredDimension(getDefaultSize(width, widthMeasureSpec),
                 getDefaultSize((int) (mCellWidth * mRatio), heightMeasureSpec));
         if (mGridAdapter != null) {
@@ -156,8 +208,12 @@
                 View child = getChildAt(i);
                 if (child == null) {
                     // A new child gets LinearLayout.LayoutParams, a MarginLayoutParams subclass,
-                    // so the cast below holds; its weight is never read by this layout.
+                    // so its margins are read below; its weight is never read by this layout.
                     child = mGridAdapter.getView(i, null);
+                    if (child == null) {
+                        throw new IllegalStateException("GridAdapter.getView returned null for position "
+                                + i + "; a new view is required when convertView is null");
+                    }
                     LayoutParams lp = new LinearLayout.LayoutParams(
                             0, LayoutParams.WRAP_CONTENT, 1.0f);
                     addView(child, lp);
@@ -169,8 +225,11 @@
                 int horizontalMargin = 0;
                 int verticalMargin = 0;
 
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                if (lp != null) {
+                // Params set directly on a child may still lack margins; those count as zero
+                // instead of failing the cast.
+                LayoutParams childParams = child.getLayoutParams();
+                if (childParams instanceof MarginLayoutParams) {
+                    MarginLayoutParams lp = (MarginLayoutParams) childParams;
                     horizontalMargin = lp.leftMargin
                             + lp.rightMargin;
                     verticalMargin = lp.topMargin
@@ -198,10 +257,12 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        ensureValidColumns("onLayout");
         int width = getMeasuredWidth();
-        // Repeats onMeasure's cell-width formula, but with the placement spacing.
-        int itemWidth = (int) (width - (numColumns - 1) * mHorizontalSpacingDip)
-                / numColumns;
+        // Repeats onMeasure's cell-width formula and its clamp to 0, but with the placement
+        // spacing.
+        int itemWidth = Math.max(0, (int) (width - (numColumns - 1) * mHorizontalSpacingDip)
+                / numColumns);
 
         // Only the first numColumns children are placed. If there are more adapter items than
         // columns, the extras are measured but never laid out.
@@ -275,6 +336,8 @@
 
     public void setRatio(float mRatio) {
         // Changes both the measured height and the placed cell height on the next layout.
+        // Zero, negative, NaN and infinite ratios are rejected and leave the old ratio in place.
+        checkRatio(mRatio);
         this.mRatio = mRatio;
         requestLayout();
     }
